A unit can "die" more than once. Once a tap, bomb, fire tick, poison tick or tapok takes its life to zero, other sources keep hitting it while its death animation plays. Each new hit adds its score to the round again and restarts the death animation. Fire or poison reaching a dead unit above id 3 even swaps the death animation for a looping one, so the unit is never removed or counted. A burning unit that dies also leaves the burning sound playing.

Every unit should die exactly once: its score is paid once, it takes no further damage, and its burn and poison stop.

Every damage source in the per-frame update repeats the same pattern. It subtracts from life, creates a damagetext, and if life is at or below zero it adds score to Game_Scene.scoresLvl, sets dead and starts a death strip. The tap handler repeats it once more. Only the tap path and the catch-fire and catch-poison branches for ids up to 3 look at dead first. The bomb hit, the fire tick, the poison tick and the tapok hit do not. So while the death strip of an already dead unit is playing, any of them can subtract again, see life still at or below zero, and pay the score a second time.

Here is a concrete case under the present lines. A unit of id 5 is poisoned and then tapped until its life goes negative. The tap path adds score and starts the idDamaged strip. If the next 0.5 s poison tick comes before that strip ends, the tick subtracts again and sees life <= 0. It adds score again and calls setDeadAnimation(idDead), which throws away the first strip and starts over. The round gains the unit's score twice, and the unit lingers longer than it should. With tapok or a bomb destr area overlapping at the same moment, it can be paid three times.

The worse case is fire or poison arriving at a dead unit whose id is above 3. The catch-fire branch checks only fired, and the catch-poison branch checks only otravlen. For ids above 3 other than 25 they call setAnimation(idFire) or setAnimation(idOtrava), and those loop forever. That replaces the one-shot death strip whose onAnimationFinished listener is the only thing that calls delSprite. The unit then never reaches delSprite. Its kill is never counted, and it goes back to the pool only when the round is lost. Its dead sprite keeps looping the fire or poison tiles in place, because movement is skipped for dead units.

There is a smaller leak of the same kind. When a burning unit dies from a fire tick, fired stays true. The only place that stops Textures.gorit for that burn is the 5 s expiry inside the unit's own update. The sprite stops updating once it is handed back, so that expiry never runs. The shared sound goes on until some other unit's burn ends or the round is lost.

The root cause is that there is no single place where a unit dies. I want two small private helpers that every source goes through. The first is hit(amount, shown). It returns at once with false when the unit is already dead. Otherwise it subtracts amount from life, creates the damagetext with "-" + shown at the same offset as today, and reports whether life is now at or below zero. The second is kill(deathId). It does nothing if dead is already set. Otherwise it adds score, sets dead, stops the burn (gorit.stop() and fired = false if the unit was burning), clears otravlen, and starts setDeadAnimation(deathId). Each source then reads as "if this hit kills, kill with these tiles", and the choice of death tiles stays with the source that knows it.

I considered the more local fix of sprinkling "&& !dead" on each of the four unguarded checks. It would stop the double scoring, but it would leave the burn and the poison running on a dead unit, and it would leave seven copies of the score-and-flag sequence waiting to drift apart again. Routing everything through kill also makes the guard impossible to forget the next time a damage source is added.

The damage text needs care. Today it is built as "-" + uronBomba, "-" + uronFire, "-" + (uronPalec+uronPalecUpd) and "-" + Settings.OtravaDamageSkills(), each concatenating the value's own type. If hit built the text from a float parameter, an int 20 would show as "-20.0". So hit takes the label as a string, and callers pass "" + value, which gives exactly today's text. The amount parameter is a double so that int and float values, and whatever numeric type the Settings getters return, all pass without casts. The compound subtraction into the float life behaves as it does now.

setDeadAnimationFirst is exactly setDeadAnimation with idOtrava. Its own doc comment says so, and its body animates idOtrava to idOtrava + 3 once with the same delSprite listener. Since kill takes the tile id, the bomb death and the catch-fire death for ids up to 3 can call kill(idOtrava), and the duplicate method goes away. The bomb branch's condition "idTarak <= 3 || idTarak != 12" reduces to idTarak != 12, so I write it that way: every id but 12 dies on the idOtrava tiles, and 12 on idDeadFire. The tap path's identical test becomes idTarak != 12 ? idDamaged : idDead.

The bomb branch keeps calling mbom.boom() for any touching bomb while metkaBomba is true. That is about the bomb, not the unit, so a dead unit may still set a bomb off as it does now. The damage half also requires !dead. That means a dead unit no longer vibrates the phone, and no longer clears metkaBomba or resets timBomba. The inner "if(metkaBomba)" was always true inside a condition that already required metkaBomba, so it folds away.

The catch-fire and catch-poison branches gain !dead next to their latch checks. That alone fixes the looping-animation case, and it makes their existing "else if(!dead)" guards redundant, so the else arms become plain kill calls. The fire and poison ticks keep their 0.5 s cadence. They now set the tick time and then call hit, which is only a reordering of independent statements. Because kill clears fired and otravlen, a unit killed by anything stops ticking from the next frame. The expiry blocks that follow each tick stay as they are. If they happen to run in the frame of the death, they stop gorit and clear a flag that is already clear, and their "if(!dead)" keeps the animation and speed untouched. A unit that dies poisoned keeps its halved speed, but it never moves again, and stats are rebuilt by type id in Create when it is reused.

Tapok still sets hitByTapok on activation, even for a dead unit, so the latch logic is unchanged. Only the damage and the kill go through the helpers. The tap handler already ignores fired and dead units. It still vibrates on a valid tap and still removes its touch area on the update thread when the tap kills.

The expectations the program already relies on still hold. A tap lowers life by uronPalec plus uronPalecUpd, a burning tick lowers it by uronFire, and a kill adds score to scoresLvl once. For the id 5 example above, the round now gains its score exactly once, and the idDamaged strip plays to the end. A fire zone dropped onto a dying id 6 no longer touches it, so delSprite runs and the kill bar counts it. If that id 6 was burning when it died, gorit stops at once, exactly as when a burn expires. That is the same shared-sound compromise the expiry path already makes.

A test should pin several things. Killing a poisoned unit by tap and then advancing past a poison tick leaves scoresLvl raised by one score only. A unit above id 3 killed by tap and then overlapped by a fire or otrava zone still reaches delSprite and raises kills by one. Life does not change for a dead unit hit by tapok or a bomb. Tap, bomb, fire and poison damage texts still read "-" followed by the integer value. The comments on idTarak, setDeadAnimation, the burn duration and the shared sound are updated to describe the new single death path.

@@ -294,7 +294,8 @@
 
     /**
      * idTarak picks the damage rules below: ids up to 3 die at once from fire or poison. fired and
-     * otravlen latch so that a zone starts its effect only once.
+     * otravlen latch so that a zone starts its effect only once; kill clears both when the unit
+     * dies, so a dead unit neither burns nor is poisoned.
      */
     private int idTarak = 0;
     private boolean fired = false;
@@ -374,35 +375,21 @@
                 if (!Game_Scene.bomba.isEmpty()) {
 
                     // Any bomb touching the unit is set off while metkaBomba is true; damage also
-                    // needs the bomb's destr area to overlap the unit.
+                    // needs the bomb's destr area to overlap the unit, and a dead unit takes none.
                     for (bomb mbom : Game_Scene.bomba) {
                         if (mSprite.collidesWith(mbom.bomb) && metkaBomba) {
                             mbom.boom();
-                                if (mSprite.collidesWith(mbom.destr) && metkaBomba) {
+                                if (mSprite.collidesWith(mbom.destr) && metkaBomba && !dead) {
                                     Log.v("collides", "bom!");
                                     SimplyCrushTotalActivity.vibro.vibrate(50);
-                                    if(metkaBomba) {
-                                        timBomba = mEngine.getSecondsElapsedTotal();
-                                        life -= uronBomba;
-                                        new damagetext(
-                                                mSprite.getX(), mSprite.getY() - 10, "-" + uronBomba,
-                                                mEngine, scene);
-
-                                        // Blocks further bomb damage until timBomba + 2 s; e.g. a hit
-                                        // at t = 10 allows the next one after t = 12.
-                                        metkaBomba = false;
-                                    }
-                                    if (life <= 0) {
-                                        Game_Scene.scoresLvl += score;
-
-                                        dead = true;
-                                        // The test holds for every idTarak except 12, so only 12
-                                        // plays the idDeadFire tiles.
-                                        if (idTarak <= 3 || idTarak != 12)
-                                            setDeadAnimationFirst();
-                                        else
-                                            setDeadAnimation(idDeadFire);
-                                    }
+                                    timBomba = mEngine.getSecondsElapsedTotal();
+                                    // Blocks further bomb damage until timBomba + 2 s; e.g. a hit
+                                    // at t = 10 allows the next one after t = 12.
+                                    metkaBomba = false;
+                                    // Every idTarak except 12 dies on the idOtrava tiles; 12 plays
+                                    // the idDeadFire tiles.
+                                    if (hit(uronBomba, "" + uronBomba))
+                                        kill(idTarak != 12 ? idOtrava : idDeadFire);
                                 }
                         }
                     }
@@ -417,13 +404,14 @@
                     }
 
                 // Catching fire: ids above 3 start burning, and id 25 keeps its current animation;
-                // ids up to 3 die at once unless already dead.
+                // ids up to 3 die at once. A dead unit neither catches fire nor dies again, so its
+                // death animation is never replaced.
                 if (!Game_Scene.fires.isEmpty()) {
 
                     for (fire mfire : Game_Scene.fires) {
                         if (mSprite.collidesWith(mfire.f))
                         {
-                            if(!fired)
+                            if(!fired && !dead)
                             {
                                 if (idTarak > 3)
                                 {
@@ -431,45 +419,27 @@
                                         setAnimation(idFire);
                                     timFire = mEngine.getSecondsElapsedTotal();
                                     fired=true;
-                                    // A single shared sound; it stops when any unit's burn ends or
-                                    // on delSpriteLos.
+                                    // A single shared sound; it stops when any unit's burn ends,
+                                    // when a burning unit dies or on delSpriteLos.
                                     Textures.gorit.play();
                                     timFireTotal = mEngine.getSecondsElapsedTotal();
                                 }else
-                                {
-                                    if(!dead)
-                                    {
-                                        Game_Scene.scoresLvl += score;
-                                        dead = true;
-                                        setDeadAnimationFirst();
-                                    }
-                                }
+                                    kill(idOtrava);
                             }
                         }
                     }
                 }
-                // Burning deals uronFire every 0.5 s until 5 s after ignition. That is about ten
-                // ticks, e.g. about 50 damage with uronFire 5.
+                // Burning deals uronFire every 0.5 s until 5 s after ignition or until the unit
+                // dies, since kill clears fired. That is at most about ten ticks, e.g. about 50
+                // damage with uronFire 5.
                 if(fired)
                 {
                     if(timFire + 0.5f < mEngine.getSecondsElapsedTotal())
                     {
-                        life -= uronFire;
-                        new damagetext(
-                                mSprite.getX(), mSprite.getY() - 10, "-" + uronFire,
-                                mEngine, scene);
                         timFire = mEngine.getSecondsElapsedTotal();
-                        if (life <= 0) {
-                            Game_Scene.scoresLvl += score;
-                            dead = true;
-
-                            // Id 25 uses the idDamaged tiles as its death animation.
-                            if(idTarak !=25)
-                                setDeadAnimation(idDead);
-                            else
-                                setDeadAnimation(idDamaged);
-
-                        }
+                        // Id 25 uses the idDamaged tiles as its death animation.
+                        if (hit(uronFire, "" + uronFire))
+                            kill(idTarak != 25 ? idDead : idDamaged);
                     }
                     // Clearing fired lets a unit that touches fire again start a new burn. Taps
                     // are ignored while fired is set.
@@ -483,14 +453,14 @@
                 }
 
 
-                // Poison: ids above 3 are poisoned and slowed; ids up to 3 die at once unless
-                // already dead.
+                // Poison: ids above 3 are poisoned and slowed; ids up to 3 die at once. A dead
+                // unit is neither poisoned nor killed again.
                 if (!Game_Scene.otrava.isEmpty()) {
 
                     for (otrava motrava : Game_Scene.otrava) {
                         if (mSprite.collidesWith(motrava.f))
                         {
-                            if(!otravlen)
+                            if(!otravlen && !dead)
                             {
                                 if(idTarak >3)
                                 {
@@ -502,12 +472,8 @@
                                     // Halved once per poisoning because otravlen latches; e.g. 1.7
                                     // becomes 0.85 and goes back to 1.7 on expiry.
                                     setSlowSpeed();
-                                }else if(!dead)
-                                {
-                                    Game_Scene.scoresLvl += score;
-                                    dead = true;
-                                    setDeadAnimation(idDead);
-                                }
+                                }else
+                                    kill(idDead);
                             }
                         }
                     }
@@ -518,22 +484,11 @@
                     if(timOtrava + 0.5f < mEngine.getSecondsElapsedTotal())
                     {
                         // The tick damage is read from Settings on each 0.5 s tick, and the poison
-                        // lasts OtravaGetTime() seconds.
-                        life -= Settings.OtravaDamageSkills();
-                        new damagetext(
-                                mSprite.getX(), mSprite.getY() - 10,
-                                "-" + Settings.OtravaDamageSkills(),
-                                mEngine, scene);
-
+                        // lasts OtravaGetTime() seconds or until the unit dies.
                         timOtrava = mEngine.getSecondsElapsedTotal();
-                        if (life <= 0) {
-                            Game_Scene.scoresLvl += score;
-                            dead = true;
-                            if(idTarak != 25)
-                            setDeadAnimation(idDead);
-                            else
-                                setDeadAnimation(idDamaged);
-                        }
+                        if (hit(Settings.OtravaDamageSkills(),
+                                "" + Settings.OtravaDamageSkills()))
+                            kill(idTarak != 25 ? idDead : idDamaged);
                     }
                     // On expiry, speed and animation are restored only if the unit is alive.
                     if(timOtravaTotal + Settings.OtravaGetTime()
@@ -549,22 +504,13 @@
                     }
                 }
 
-                // hitByTapok latches after one hit, so each activation of tapok damages a unit
-                // once. It is cleared when tapok goes inactive.
+                // hitByTapok latches after one hit, so each activation of tapok damages a living
+                // unit once. It is cleared when tapok goes inactive.
                 if(tapok.isActive && !hitByTapok)
                 {
-                    life -= Settings.TapokGetDamage();
-                    new damagetext(
-                            mSprite.getX(), mSprite.getY() - 10,
-                            "-" + Settings.TapokGetDamage(),
-                            mEngine, scene);
                     hitByTapok=true;
-                    if (life <= 0) {
-                        Game_Scene.scoresLvl += score;
-                        dead = true;
-
-                        setDeadAnimation(idDead);
-                    }
+                    if (hit(Settings.TapokGetDamage(), "" + Settings.TapokGetDamage()))
+                        kill(idDead);
                 }
 
                 if(!tapok.isActive)
@@ -603,13 +549,8 @@
                 {
                     // E.g. 20 + an upgrade of 5 gives 25 per tap, so a unit with 45 life takes two
                     // taps.
-                    life -= (uronPalec+uronPalecUpd);
                     SimplyCrushTotalActivity.vibro.vibrate(50);
-                    new damagetext(
-                            mSprite.getX(), mSprite.getY() - 10, "-" + (uronPalec+uronPalecUpd),
-                            mEngine, scene);
-
-                    if (life <= 0) {
+                    if (hit(uronPalec + uronPalecUpd, "" + (uronPalec + uronPalecUpd))) {
                         // The area is removed on the update thread, so the touch-area list is not
                         // changed during this dispatch.
                         SimplyCrushTotalActivity._main.runOnUpdateThread(new Runnable() {
@@ -623,12 +564,7 @@
 
 
                         // The tap death plays the idDamaged tiles for every id except 12.
-                        Game_Scene.scoresLvl += score;
-                        dead = true;
-                        if(idTarak <= 3 || idTarak != 12)
-                            setDeadAnimation(idDamaged);
-                        else
-                            setDeadAnimation(idDead);
+                        kill(idTarak != 12 ? idDamaged : idDead);
                     }
                 }
                 }
@@ -644,6 +580,39 @@
     private boolean hitByTapok = false;
 
     /**
+     * Takes amount from life and shows "-" + shown above the unit. A dead unit takes no damage
+     * and shows nothing. Returns true when this hit leaves the unit at 0 life or less; the caller
+     * then picks the death tiles and calls kill.
+     */
+    private boolean hit(double amount, String shown) {
+        if (dead)
+            return false;
+        life -= amount;
+        new damagetext(
+                mSprite.getX(), mSprite.getY() - 10, "-" + shown,
+                mEngine, scene);
+        return life <= 0;
+    }
+
+    /**
+     * The only way a unit dies. The first call pays the score, stops the burn (and the shared
+     * burning sound) and the poison, and plays the four tiles from deathId once, after which
+     * delSprite hands the unit back to the pool. Later calls do nothing.
+     */
+    private void kill(int deathId) {
+        if (dead)
+            return;
+        Game_Scene.scoresLvl += score;
+        dead = true;
+        if (fired) {
+            Textures.gorit.stop();
+            fired = false;
+        }
+        otravlen = false;
+        setDeadAnimation(deathId);
+    }
+
+    /**
      * Removes a unit when the round is lost without counting a kill. The visibility check skips
      * units already removed, so none goes to the pool twice.
      */
@@ -662,7 +631,8 @@
     }
     private Rectangle toucharea;
     /**
-     * Plays the four tiles from id once, then removes the unit through delSprite.
+     * Plays the four tiles from id once, then removes the unit through delSprite. Only kill calls
+     * it, and kill runs once per unit, so no later hit or effect restarts or replaces the strip.
      */
     private void setDeadAnimation(int id) {
 
@@ -696,43 +666,6 @@
 
                 });
     }
-
-    /**
-     * Same as setDeadAnimation, but always with the idOtrava tiles.
-     */
-    private void setDeadAnimationFirst() {
-
-        mSprite.animate(frameDurations, idOtrava, idOtrava + 3, 0,
-                new AnimatedSprite.IAnimationListener() {
-                    public void onAnimationStarted(
-                            AnimatedSprite pAnimatedSprite,
-                            int pInitialLoopCount) {
-
-                    }
-
-                    public void onAnimationLoopFinished(
-                            AnimatedSprite pAnimatedSprite,
-                            int pRemainingLoopCount, int pInitialLoopCount) {
-
-                    }
-
-                    public void onAnimationFrameChanged(
-                            AnimatedSprite pAnimatedSprite,
-                            int pOldFrameIndex,
-                            int pNewFrameIndex) {
-
-                    }
-
-                    public void onAnimationFinished(
-                            AnimatedSprite pAnimatedSprite) {
-
-                        delSprite();
-
-                    }
-
-                });
-    }
-
 
     /**
      * Loops a four-tile strip until another animate call replaces it.
